Every table that shows Message2 rows has to be wired by hand today. The caller creates each factory through an enclosing instance with `outer.new`, then pairs it with the right column five separate times. The detail and title columns are both String columns, so swapping their factories still compiles and just shows the wrong text. The class should be able to wire existing category, level, time, detail and title columns in one step. It should also be able to build those five columns and append them to the table it was given, so the pairing lives in one place.

The class is a thin subclass of TableViewController<Message2>. Its constructor passes everything straight to super. Its body is five inner classes, each a Callback from CellDataFeatures to an ObservableValue. Each one returns one of the row's properties: categoryProperty, levelProperty, timeProperty, detailProperty or titleProperty. Because they are inner classes, the header comment says creating one needs an enclosing TableColumnFactories instance. So whoever sets up a table writes something like factories.new TypeValueFactory() and hands it to setCellValueFactory on the matching column, once per column.

That pairing is the weak spot. The type parameters catch most mistakes: a Level2 column will not accept a factory that yields Category. They cannot catch the two String columns, though. The comment on TextValueFactory admits it: "the factory chosen decides which text a column shows". If a caller puts LabelValueFactory on the detail column, it compiles and runs, and the column shows titles. The knowledge of which factory goes with which column already lives in this class by its names, but nothing here acts on it.

I want the enclosing instance, which every caller must have anyway, to do the wiring itself. The first method, installCellValueFactories, takes the five typed columns in a fixed order: category, level, time, detail, title. It calls setCellValueFactory on each with a fresh instance of the matching inner class. Inside the outer class, new TypeValueFactory() needs no qualifier, which is a nice side effect: the awkward outer.new syntax disappears from caller code. The parameters are named detailColumn and titleColumn, and the method body is the single place where detail meets TextValueFactory and title meets LabelValueFactory.

The second method, addColumns, covers tables that do not declare their columns elsewhere. It takes five header texts. It builds TableColumn instances with the diamond constructor that takes a String, passes them through installCellValueFactories, and appends them to the table. To append, the class needs the table. The constructor already receives waypointTable, but I do not want to guess at a field in TableViewController. So I keep my own private final reference, messageTable, assigned right after the super call.

I append with five separate add calls rather than addAll. getColumns() is a list of TableColumn<Message2, ?>, and varargs of generic column types would draw an unchecked generic-array warning. Separate calls also make the order explicit, and the order is part of what the method promises.

I considered turning the inner classes into static nested classes so they need no enclosing instance. That would break every existing caller that writes outer.new TypeValueFactory(), because qualified instantiation of a static nested class does not compile. The class names and their inner-class nature therefore stay as they are. The new methods sit beside them and do not replace them. I also considered a single generic factory parameterised by column kind. That would change the public shape for no gain over naming the pairing once.

For edge cases: installCellValueFactories only replaces the cell value factory. Headers, widths, sort settings and any cell factory a caller installed, such as a StatusIconCell, are untouched, and the javadoc says so. addColumns leaves cell factories at their defaults. The level column then renders Level2 through its string form until the caller sets a cell factory. Calling addColumns twice appends ten columns, which is the plain meaning of "add", so I document appending rather than replacing. Sorting works on the category and level columns if those types are comparable, as enums would be. That is probably so, but it still has to be checked, and nothing here changes it.

For an example, take an empty table and a message whose title is "Arrival" and whose detail is "Gate 4". Today the caller must write ten lines to get five columns. If the factories for the two String columns are swapped, the "Detail" column shows "Arrival". After the change, addColumns("Type", "Level", "Time", "Detail", "Title") leaves getColumns() with size 5 in that order. The fourth column's getCellObservableValue for that row is the message's detailProperty, showing "Gate 4", and the fifth is its titleProperty, showing "Arrival". With columns loaded from FXML, one call to installCellValueFactories gives the same result without touching their headers.

A test should pin down the column count and order after addColumns, plus the header texts. For each column it should check that the observable value for a row is the very property object of that message, not a copy, so changes to the message still refresh the cell. It should also cover that installCellValueFactories leaves a preset cell factory in place. The header comment and the comment on TextValueFactory need updating, and LabelValueFactory, which has no comment, needs one, so they name the methods that now decide which String column gets which text.

@@ -2,7 +2,9 @@
  * Supplies cell value factories for a table of Message2 rows, one for each of category, level,
  * time, detail and title. Each factory returns the row's property object itself, so the table cell
  * observes it and refreshes when the message changes. The factories are inner classes, so creating
- * one needs an enclosing TableColumnFactories instance.
+ * one needs an enclosing TableColumnFactories instance. That instance can also do the wiring itself:
+ * installCellValueFactories pairs each factory with its column, and addColumns builds the five
+ * columns and appends them to the table given to the constructor.
  */
 package de.lorveria.viewer.fx.components.cells;
 
@@ -21,10 +23,53 @@
 
 public class TableColumnFactories extends TableViewController<Message2> {
     /**
-     * All arguments go unchanged to TableViewController; nothing else is set up here.
+     * The table handed to the constructor; addColumns appends the columns it builds here.
+     */
+    private final TableView<Message2> messageTable;
+
+    /**
+     * All arguments go unchanged to TableViewController; the table is also kept so that addColumns
+     * can append columns to it.
      */
     public TableColumnFactories(Stage parent, ResourceBundle resources, URL location, Image iconMap, Image iconSatTrek, TableView<Message2> waypointTable, ObservableList<Message2> waypoints) {
         super(parent, resources, location, iconMap, iconSatTrek, waypointTable, waypoints);
+        this.messageTable = waypointTable;
+    }
+
+    /**
+     * Puts the matching factory on each of the given columns: category, level, time, detail and
+     * title, in that order. Only the cell value factory is replaced; headers, widths and any cell
+     * factory already set on a column stay as they are.
+     */
+    public void installCellValueFactories(TableColumn<Message2, Message2.Category> categoryColumn,
+            TableColumn<Message2, Message2.Level2> levelColumn,
+            TableColumn<Message2, Long> timeColumn,
+            TableColumn<Message2, String> detailColumn,
+            TableColumn<Message2, String> titleColumn) {
+        categoryColumn.setCellValueFactory(new TypeValueFactory());
+        levelColumn.setCellValueFactory(new StatusValueFactory());
+        timeColumn.setCellValueFactory(new LongValueFactory());
+        detailColumn.setCellValueFactory(new TextValueFactory());
+        titleColumn.setCellValueFactory(new LabelValueFactory());
+    }
+
+    /**
+     * Builds the five columns with the given header texts, installs their factories and appends
+     * them to the table in the order category, level, time, detail, title. Columns already in the
+     * table stay; cell factories such as StatusIconCell are left to the caller.
+     */
+    public void addColumns(String categoryHeader, String levelHeader, String timeHeader, String detailHeader, String titleHeader) {
+        TableColumn<Message2, Message2.Category> categoryColumn = new TableColumn<>(categoryHeader);
+        TableColumn<Message2, Message2.Level2> levelColumn = new TableColumn<>(levelHeader);
+        TableColumn<Message2, Long> timeColumn = new TableColumn<>(timeHeader);
+        TableColumn<Message2, String> detailColumn = new TableColumn<>(detailHeader);
+        TableColumn<Message2, String> titleColumn = new TableColumn<>(titleHeader);
+        installCellValueFactories(categoryColumn, levelColumn, timeColumn, detailColumn, titleColumn);
+        messageTable.getColumns().add(categoryColumn);
+        messageTable.getColumns().add(levelColumn);
+        messageTable.getColumns().add(timeColumn);
+        messageTable.getColumns().add(detailColumn);
+        messageTable.getColumns().add(titleColumn);
     }
 
     public final class TypeValueFactory implements Callback<TableColumn.CellDataFeatures<Message2, Message2.Category>, ObservableValue<Message2.Category>> {
@@ -56,7 +101,7 @@
 
     /**
      * Detail and title are both String columns, so the factory chosen decides which text a column
-     * shows.
+     * shows. This one yields the detail; installCellValueFactories puts it on the detail column.
      */
     public final class TextValueFactory implements Callback<TableColumn.CellDataFeatures<Message2, String>, ObservableValue<String>> {
         @Override
@@ -65,6 +110,9 @@
         }
     }
 
+    /**
+     * Yields the title; installCellValueFactories puts it on the title column.
+     */
     public final class LabelValueFactory implements Callback<TableColumn.CellDataFeatures<Message2, String>, ObservableValue<String>> {
         @Override
         public ObservableValue<String> call(TableColumn.CellDataFeatures<Message2, String> features) {
